Every inserted native ad slot loads from the one placement id stored in the app's string resources. A screen that needs its own placement, for example to report separately on ads in a particular wallpaper list, has no way to choose one through the builder. The wanted outcome is that the builder can set a placement id per adapter. Adapters built without one keep loading from the resource id exactly as today.

When an ad position is bound (with an interval of 10, position 10 gives (10 + 1) % 11 == 0), onBindViewHolder creates a NativeAd whose id is always context.getString(R.string.fb_nativeAds). AdConfig already gathers every other per-adapter setting: the interval, layout, container id and reload policy. The placement is the one thing about an ad slot that cannot be configured. So two lists in the app cannot use different placements, and a screen cannot swap to a different id without changing the shared resource for every screen.

I will add a nullable placementId field to AdConfig and a fluent withPlacementId setter on AdAdapterBuilder that returns the builder, so it chains before build(). At bind time the adapter uses config.placementId when it is set and non-empty, and otherwise falls back to the string resource. A null default keeps every existing caller unchanged. The builder's factory never touches the new field, so building with the factory and then build() gives exactly the same NativeAd as now. Treating an empty id the same as null avoids handing the ad SDK a blank placement, which could never load.

One alternative is to pass the id through the AdConfig constructor. That constructor already takes a listener it does nothing with, and adding another positional argument would break code that constructs AdConfig directly. Another alternative is to resolve the string once when the view holder is created, but the context is only taken from the holder at bind time. Reading the config at bind time also follows how the rest of the adapter works: it reads config fields on every call, as the AdConfig comment notes.

The id is resolved inside the existing reload branch, so the alwaysReload and loaded logic stays as it is. A recycled holder still destroys its previous ad before the new one is created. Changing placementId after build() takes effect on the next bind of an ad slot, which fits how the other config fields behave. Nothing about positions, view types or span sizes changes. AdSpanSizeLookup and the position math do not read the new field.

Take an adapter over 25 wallpapers built without calling the setter. Binding position 10 creates a NativeAd with the resource id, as it does today, and getItemCount stays 27. If the builder is given a placement id before build(), binding position 10 or 21 creates the NativeAd with that id instead, and wallpaper positions such as 22 still bind wrapped index 20. A test can pin down that config.placementId stays null after the builder's factory and build(), that withPlacementId returns the same builder and stores the value, and that item counts and view types are identical with or without an id.

@@ -94,7 +94,11 @@
                 if (adViewHolder.nativeAd != null) {
                     adViewHolder.nativeAd.destroy();
                 }
-                NativeAd nativeAd = new NativeAd(context, context.getString(R.string.fb_nativeAds));
+                // A placement set through the builder wins; otherwise the shared resource id is used.
+                String placementId = config.placementId != null && !config.placementId.isEmpty()
+                        ? config.placementId
+                        : context.getString(R.string.fb_nativeAds);
+                NativeAd nativeAd = new NativeAd(context, placementId);
                 adViewHolder.nativeAd = nativeAd;
                 // The listener fills the views and sets loaded only when this load succeeds, so
                 // with alwaysReload off, a failed load is retried on the next bind.
@@ -219,6 +223,15 @@
             return new AdInsertingAdapter(config, null);
         }
 
+        /**
+         * Sets the native ad placement used by this adapter's ad slots. Null or empty falls back
+         * to the placement in the string resources.
+         */
+        public AdAdapterBuilder withPlacementId(String placementId) {
+            config.placementId = placementId;
+            return this;
+        }
+
     }
 
     /**
@@ -232,6 +245,11 @@
         public GridLayoutManager gridLayoutManager;
         public int containerId;
         public boolean alwaysReload;
+        /**
+         * Native ad placement for this adapter; null or empty means the resource placement is
+         * used. Read on each ad load.
+         */
+        public String placementId;
 
         public AdConfig(AdLoadListener listener) {
         }
